The operator generator hands out the per-port method by port index alone. A port belonging to another operator whose index happens to be in range silently gets a pass-through call to the wrong method, typed for a different stream's schema. Such mismatches should fail loudly during generation.

Right now the constructor fills `methods[j]` from `op.getInput(j)`, and `consumeStream` picks the target with `methods[port.getIndex()]`. Nothing connects the two beyond the assumption in the header comment that slot and port index agree. Nothing checks that assumption. Nothing checks either that the port given to `consumeStream` belongs to the operator this generator was built for. Take an operator with two inputs. If it receives a port of some other operator whose index is 1, it emits a call to its own port-1 method, and that method was declared against the schema of a different stream. The generated code then compiles against the wrong types, or fails far from the cause. A port with index 2 fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") that says nothing about which operator or port was involved.

My fix has two parts. The generator remembers which `InputPort` each slot was declared for. The constructor enforces the invariant the comment states. `consumeStream` then accepts a port only if its index is in range and it equals the port recorded in that slot. I considered searching the recorded ports for the incoming one instead of indexing, but that would quietly paper over a broken index mapping rather than expose it. I use `equals` rather than `==` in case ports are value-like objects. Without an override, `equals` behaves as identity anyway.

Once the constructor check passes, a port obtained from `op.getInput(j)` always has index j, so every call that works correctly today still produces exactly the same pass-through call. A foreign port with an in-range index now throws IllegalArgumentException "Input port 1 does not belong to this operator" instead of generating a wrong call. Index 2 on a two-input operator gets that same exception instead of ArrayIndexOutOfBoundsException. An operator with no inputs has empty arrays, so any port is rejected. If `getInput(j)` reports an index other than j, construction fails with IllegalStateException. The new `ports` array is private. `methods` keeps its shape and order, so the caller that iterates `gen.methods` and passes it to `preGenerateSetup` is unaffected.

A test should pin down three things. Consuming on the operator's own ports still emits the right method. A port from a second operator with a matching index is rejected. An out-of-range index is rejected with IllegalArgumentException.

@@ -30,6 +30,9 @@
 
     final CMethodDecl[] methods;
 
+    // The input port each entry of methods was declared for, in the same order.
+    private final InputPort[] ports;
+
     OperatorGen(AppGenerator owningAppGenerator, Operator op, OpGenerator gen)
             throws TypecheckException {
         appGenerator = owningAppGenerator;
@@ -38,13 +41,20 @@
         // One slot per input port, indexed the same way as op.getInput(j); an operator with no
         // inputs leaves the array empty.
         methods = new CMethodDecl[inputCount];
+        ports = new InputPort[inputCount];
         for (int j = 0; j < inputCount; j++) {
+            InputPort input = op.getInput(j);
+            if (input.getIndex() != j) {
+                throw new IllegalStateException("Input " + j + " of operator " + op.getName()
+                                                + " reports port index " + input.getIndex());
+            }
+            ports[j] = input;
             String methodName = AppGenUtil.getInputMethodName(op, j);
             // Each declaration is typed by the schema of the stream feeding port j and belongs to
             // the generated module class.
             methods[j] = MethodFactory.newDecl(methodName,
                                         1,
-                                        op.getInput(j).getStream().getSchema(),
+                                        input.getStream().getSchema(),
                                         appGenerator.getModuleClass());
             // Generated bodies may raise evaluation errors, so every per-port method declares
             // EvalException.
@@ -73,6 +83,12 @@
     {
         // Forwards the module expression and the argument values unchanged to the method for this
         // port.
-        genCtxt.add(methods[port.getIndex()].callPassThrough(genCtxt, module, values));
+        // Only ports of the operator this generator was built for have a method here.
+        int index = port.getIndex();
+        if (index < 0 || index >= ports.length || !port.equals(ports[index])) {
+            throw new IllegalArgumentException("Input port " + index
+                                               + " does not belong to this operator");
+        }
+        genCtxt.add(methods[index].callPassThrough(genCtxt, module, values));
     }
 }
